On a comment list that groups comments by privacy, a comment arriving in real time can land in the wrong place. A new public comment appears above the private ones, and a new private comment joins the bottom of its group while still taking the group's header. A new comment should become the first row of its own group and be the only row there carrying the header, so the labels match the comments beneath them.

The header logic and the insertion logic disagree about where a new comment ends up. Inside the header handling, the incoming comment always gets `viewPublicPrivateTag = true`, which is only right if it becomes the leading row of its privacy group. The insertion code does not guarantee that. A private comment goes after the last private row, and a public comment goes to position 0 even when private rows are already there.

Take a list `[P1, P2, U1]`, where P rows are private, U rows are public, and P1 and U1 carry the headers. A new private comment P3 goes to position 2 today, giving `[P1, P2, P3, U1]`. `data[0]` is P1, so P1 loses its tag and the private header ends up on the last private row. A new public comment U2 goes to position 0, giving `[U2, P1, P2, U1]`, which splits the public group around the private one. With the new positions, P3 goes to 0 and U2 goes to 2, giving `[P3, P1, P2, U1]` and `[P1, P2, U2, U1]`.

I could instead keep appending private comments and leave the tag on the old first row. That would need a separate header rule for this placement, and private comments would run in the opposite order to public ones, which are already inserted ahead of older rows. Making the new comment lead its group keeps one rule for both kinds. For a private comment, that means inserting before the first private row, or at 0 when there is none. For a public one, it means inserting before the first row that is not private. The view-all row counts as such a row, so a public comment never falls below it. If every row is private, the position is `data.size`, and an empty list still gives 0.

The private branch of the header handling also has to change, because it only looks at `data[0]`. If the list is `[U1, P1]` with both rows tagged, `data[0]` is public, so nothing is cleared, and P1 keeps its header while the new private comment gets one too. Whether the loaded list ever arrives in that order still has to be checked, but the lookup should not depend on it. Searching for the first private row clears P1, and the insertion then puts the new comment at position 1, directly in front of it. Both places use the same privacy test on `commentPrivacy`, so the cleared row and the insertion point refer to the same group.

Tests should pin the resulting order and the tags for a private and a public arrival on `[P1, P2, U1]`, and for a private arrival on `[U1, P1]`. They should also cover a public arrival on a list of only private rows, with and without a trailing view-all row, plus the empty list. The visible change for users is that new private comments now appear at the top of their group instead of the bottom.

@@ -81,17 +81,21 @@
         if (null == adapterDto.commentConfigurationModel || adapterDto.commentConfigurationModel?.fromFeedDetailScreen == true) {
             if (model.isPrivatePost()) {
                 Log.d("CommentsLists", "realTimeAdapter888 commentId : ${model.reactionId}")
-                // A private comment goes right after the last private comment row, so [P1, P2, U1]
-                // puts it at 2; with no private row the position falls back to 0.
-                val searchModel = data.lastOrNull {
+                // A private comment goes right before the first private comment row, so [P1, P2, U1]
+                // puts it at 0 and [U1, P1] at 1; with no private row the position falls back to 0.
+                val firstPrivatePosition = data.indexOfFirst {
                     it.commentPrivacy?.let { privacyType -> privacyType.isPrivate() } == true && !it.viewAll
                 }
-                val start = data.indexOf(searchModel)
-                val position = if (start > -1) start + 1 else 0
+                val position = if (firstPrivatePosition > -1) firstPrivatePosition else 0
                 data.add(position, model)
                 notifyItemInserted(position)
             } else {
-                val position = 0
+                // A public comment goes before the first row that is not a private comment, so
+                // [P1, P2, U1] puts it at 2; when every row is private it goes to the end.
+                val firstNonPrivatePosition = data.indexOfFirst {
+                    it.commentPrivacy?.let { privacyType -> privacyType.isPrivate() } != true || it.viewAll
+                }
+                val position = if (firstNonPrivatePosition > -1) firstNonPrivatePosition else data.size
                 data.add(position, model)
                 notifyItemInserted(position)
                 Log.d("CommentsLists", "realTimeAdapter999 commentId : ${model.reactionId}")
@@ -184,12 +188,14 @@
                                 notifyItemChanged(lastPublicPosition)
                             } else {
                                 Log.d("CommentsLists", "realTimeAdapter4 commentId : ${dayPostComment.reactionId}")
-                                // For a private comment only data[0] is checked, and its tag is
-                                // cleared only when that row is private.
-                                val lastComment = if (data.size > 0 && data[0].commentPrivacy?.let { it1 -> it1.isPrivate() } == true) data[0] else null
-                                val lastPublicPrivateRowPosition = lastComment?.let { data.indexOf(lastComment) } ?: -1
-                                lastComment?.viewPublicPrivateTag = false
-                                notifyItemChanged(lastPublicPrivateRowPosition)
+                                // The first private row loses its tag wherever it sits, because
+                                // the list may start with a public comment.
+                                val searchModel = data.firstOrNull {
+                                    it.commentPrivacy?.let { privacyType -> privacyType.isPrivate() } == true && !it.viewAll
+                                }
+                                val lastPrivatePosition = if (searchModel != null) data.indexOf(searchModel) else -1
+                                searchModel?.viewPublicPrivateTag = false
+                                notifyItemChanged(lastPrivatePosition)
                             }
                             dayPostComment.viewPublicPrivateTag = true
                         }
